The schema for the handle_bar_pdd_list impression returns a map of extra log parameters, but its builder offers no way to supply any, so every record is built with that map empty. Let callers attach their own named extras while building, chained with the identifiers, and find them in the extra map of the built record. Null values should be accepted, and a repeated name should keep the last value. An extra named like one of the nine mandatory parameters should be refused at once with an IllegalArgumentException, so it can never contradict them. Existing callers must see no difference.

The class description says that a caller sets any of four optional identifiers, calls build(), and later reads the extras copied at build time from getExtra(). The builder does hold an extraParams map, but it is private, starts as an empty HashMap, and the documented steps never mention filling it. The plumbing for extras is there and the entrance is missing.

What a caller can do today is build the record, call getExtra(), and put entries into the map that comes back. The comment there says it is the live map and that entries added after build() stay on the instance. That works, but it breaks the chained style of the builder and depends on a returned collection being mutable. It also has to be repeated for every instance built from the same builder.

So I want a chained method on Builder that takes a key and a value, stores them in the existing extraParams map and returns this, like setSdpVisitKey just above it. I call it putExtra rather than giving it a set prefix, because it adds one entry and can be called many times, while each setter replaces one field. The builder already has the map, so no new state is needed on it.

The one real design question is what happens when an extra has the same name as a mandatory parameter. getMandatory() writes nine keys: domain, logCategory, logType, pageName, eventName, vendorItemId, productId, itemId and sdpVisitKey. The two maps are separate here, so nothing clashes inside this class. Whatever consumes them probably merges them or sends them side by side, and that still has to be checked. In either case a record carrying two different productId values is ambiguous, and nobody reading the log could tell which was meant.

I prefer to refuse such a key when it is added. Dropping the entry silently would hide a mistake, and letting it through leaves the outcome to merge order in other code. An IllegalArgumentException from putExtra points at the very call that is wrong. Keys are normally literals in the calling code, so a developer should meet the failure the first time that path runs. The check comes before the put, so a refused call leaves the builder's extras as they were.

To make that check the builder needs to know the mandatory names, and at present they exist only as string literals inside getMandatory(). Typing them again in a second list would invite the two to drift apart through a misspelling. I therefore give each name a private constant, use the constants in getMandatory(), and collect the same constants in an unmodifiable set called MANDATORY_KEYS. Someone adding a tenth parameter still has to extend the set as well, so the comment on it says exactly that.

Another route would be to build a throwaway instance inside putExtra and ask whether its getMandatory() map contains the key. That would need no list at all, but it fills nine entries on every extra added, only to look at names that never vary. Checking in build() instead would report the problem away from the line that caused it. A static set is cheaper and easier to read.

Two inputs show the difference. Suppose a caller wants an extra called tabIndex with the value 2. Today there is no builder call for it, and getExtra() on the fresh record is an empty map. With the new method, putExtra("tabIndex", 2) followed by build() gives a getExtra() map with the single entry tabIndex=2. Suppose instead the caller passes "productId" with 5L. The new method throws, with the message "Extra parameter uses a mandatory key: productId", and nothing is stored.

Null needs a decision for both arguments. A null value is accepted and kept, which matches how getMandatory() puts its identifier fields into the map without testing them. The key is marked @NonNull, from the same annotation library that already supplies @Nullable, because a parameter without a name makes no sense in a log. I add no runtime test for it, since the annotation states the contract and the setter next to it does no checking either. Adding the same key twice keeps the later value, which is plain HashMap behaviour. The comparison is exact, so "ProductId" counts as a different name and passes.

The live map returned by getExtra() remains a way round the check. I could wrap it as unmodifiable, but some caller may well be adding entries that way already, and it would start to fail. I leave the return value alone and extend the comment there to say that such entries skip the check. Anyone choosing between the two routes then knows what the builder offers beyond convenience.

For existing callers the output has to be identical. The constants hold the same strings that getMandatory() uses now, the puts stay in the same order, and the five fixed values such as "sdp" and "impression" remain literals. A builder on which putExtra is never called still has its empty map. Two comments need care: the class description should mention the extras step, and the remark in getMandatory() that five entries are literals should now speak of their values, since the keys become constants.

A test should pin down that an extra added through the builder shows up in getExtra(), that a null value is retained, and that a repeated key keeps the last value. It should also walk through every key of the getMandatory() map and expect putExtra to throw for each one, which catches a future parameter that someone forgets to put in MANDATORY_KEYS. Finally, it should compare the nine mandatory entries with literal strings rather than the constants, so that a slip in a constant cannot pass unnoticed.

@@ -1,20 +1,52 @@
 /*
  * Describes one impression record for the page named "sdp" and yields its log parameters as two
- * maps. A caller gets a Builder from builder(), sets any of the four optional identifiers, and
- * calls build(), which copies them into a new instance. getMandatory() then writes fixed keys plus
- * those identifiers into a map owned by the instance, while getExtra() returns the extras copied
+ * maps. A caller gets a Builder from builder(), sets any of the four optional identifiers, adds
+ * any extra parameters, and calls build(), which copies them all into a new instance.
+ * getMandatory() then writes fixed keys plus those identifiers into a map owned by the
+ * instance, while getExtra() returns the extras copied
  * at build time. getId() and getVersion() return constant strings.
  */
 package com.telvilia.mobile.domain.sdp.schema;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class HandleBarPddList implements SchemaModel {
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_VENDOR_ITEM_ID = "vendorItemId";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_SDP_VISIT_KEY = "sdpVisitKey";
+
+    /**
+     * Every key that getMandatory() writes. Builder.putExtra() refuses these, so a key added to
+     * getMandatory() has to be added here as well.
+     */
+    private static final Set<String> MANDATORY_KEYS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    KEY_DOMAIN,
+                    KEY_LOG_CATEGORY,
+                    KEY_LOG_TYPE,
+                    KEY_PAGE_NAME,
+                    KEY_EVENT_NAME,
+                    KEY_VENDOR_ITEM_ID,
+                    KEY_PRODUCT_ID,
+                    KEY_ITEM_ID,
+                    KEY_SDP_VISIT_KEY)));
+
     /**
      * Nullable because none of the four builder setters is required; an identifier that was never
      * set reaches the map as a null value.
@@ -45,23 +77,23 @@
     @Override
     public Map<String, Object> getExtra() {
         // Returns the live map rather than a copy, so entries a caller adds after build() stay on
-        // this instance.
+        // this instance. Such entries skip the key check that Builder.putExtra() makes.
         return extraParams;
     }
 
     @Override
     public Map<String, Object> getMandatory() {
-        // These five entries are literals and are the same for every instance; only the last four
-        // come from fields.
-        mandatoryParams.put("domain", "sdp");
-        mandatoryParams.put("logCategory", "impression");
-        mandatoryParams.put("logType", "impression");
-        mandatoryParams.put("pageName", "sdp");
-        mandatoryParams.put("eventName", "handle_bar_pdd_list");
-        mandatoryParams.put("vendorItemId", this.vendorItemId);
-        mandatoryParams.put("productId", this.productId);
-        mandatoryParams.put("itemId", this.itemId);
-        mandatoryParams.put("sdpVisitKey", this.sdpVisitKey);
+        // The first five values are literals and are the same for every instance; only the last
+        // four come from fields.
+        mandatoryParams.put(KEY_DOMAIN, "sdp");
+        mandatoryParams.put(KEY_LOG_CATEGORY, "impression");
+        mandatoryParams.put(KEY_LOG_TYPE, "impression");
+        mandatoryParams.put(KEY_PAGE_NAME, "sdp");
+        mandatoryParams.put(KEY_EVENT_NAME, "handle_bar_pdd_list");
+        mandatoryParams.put(KEY_VENDOR_ITEM_ID, this.vendorItemId);
+        mandatoryParams.put(KEY_PRODUCT_ID, this.productId);
+        mandatoryParams.put(KEY_ITEM_ID, this.itemId);
+        mandatoryParams.put(KEY_SDP_VISIT_KEY, this.sdpVisitKey);
         return mandatoryParams;
     }
 
@@ -100,6 +132,7 @@
 
         private String sdpVisitKey;
 
+        // Filled only by putExtra(), so it never holds a key from MANDATORY_KEYS.
         private Map<String, Object> extraParams = new HashMap<>();
 
         public HandleBarPddList build() {
@@ -125,6 +158,20 @@
             this.sdpVisitKey = sdpVisitKey;
             return this;
         }
+
+        /**
+         * Adds one entry to the map that getExtra() returns on the built instance. A null value is
+         * kept as it is, and a repeated key keeps the last value.
+         *
+         * @throws IllegalArgumentException if the key is one that getMandatory() writes
+         */
+        public Builder putExtra(@NonNull String key, @Nullable Object value) {
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra parameter uses a mandatory key: " + key);
+            }
+            this.extraParams.put(key, value);
+            return this;
+        }
     }
 
 }
